The automatic sync schedule compares times as plain text, so it only works when every time is zero-padded 24-hour text. A time loaded from the XML as "8:00" never fires. Just after midnight the current time arrives as "24:xx", which counts as later than every scheduled time. That triggers a sync and marks the whole new day's schedule as done. Unreadable or empty times are stored as they are. The schedule should use one consistent time form when storing and when looking up. Times that cannot be read should be skipped rather than stored.

Four queries in this repository filter on HORA_AUTO with a text comparison: getSincAuto, SelecionaSincAuto, FinalizaSincAuto and AtualizaSincAuto all build "HORA_AUTO <= '...'" with the caller's string pasted in. The header comment admits the weakness: the order is right only for zero-padded hour and minute values. Nothing enforces that, on either side of the comparison.

On the stored side, Inserir puts sa.HORA_AUTO into ContentValues exactly as CarregaSincAuto read it from the XML. If the file holds "8:00", that is what lands in the table. The current time always starts with 0, 1 or 2. The first characters compare '8' against those, so "8:00" <= "13:00" is false, and so is "8:00" <= "08:15". That row can never be reached, and the scheduled sync is silently dead. An empty HORA_AUTO is worse. It is stored as "", which is less than or equal to any string, so it would match at every moment of the day.

The lookup side has its own problem. Callers format the current time with "kk:mm", and probably through SimpleDateFormat, where "kk" counts hours 1 to 24. Half an hour past midnight is therefore "24:30", not "00:30". With a schedule of 08:00, 12:00 and 18:00, each row still holds yesterday's dd-MM in DIA_SINC, which differs from the new day's string. So getSincAuto("24:30") returns a row, because "18:00" <= "24:30", and the screens that check VerificaHorario start a sync right after midnight. The sync screen then calls FinalizaSincAuto with the same "24:30". The subquery picks 18:00 as the latest pending time, and every row up to it gets stamped with the new day's dd-MM. The whole day's schedule is considered done before the day has started.

Both faults come from one missing rule, so I want a single normalisation step inside this class. Every time that goes into the table, and every time used to query it, should pass through it. The target form is zero-padded 24-hour "HH:mm", which is the only form the text comparison orders correctly. The step accepts one or two hour digits and exactly two minute digits, plus optional two-digit seconds, which it checks and drops. It maps hour 24 to 00 and rejects anything out of range or non-numeric by returning null. I build the padded result by hand instead of using String.format, so no Locale import is needed and the digits cannot pick up a locale's numerals.

I considered changing the callers to format with "HH:mm" instead. That would fix the midnight case for the current time, but the call sites are spread over many screens. The sync screen and every screen that asks VerificaHorario would each have to get it right. It would also do nothing for unpadded times coming from the XML. I also considered letting SQLite normalise with its time() function. SQLite returns NULL for "8:00", though, so the bad rows would still never match. Doing it in Java, in the one class that owns the table, covers every path.

On the storage side, Inserir normalises sa.HORA_AUTO before building the ContentValues and stores the normalised value. When the time cannot be read, it logs under the same ERROSINCAUTO tag and returns -1 without inserting. That fits the contract Inserir already has: failures come back as -1 rather than as exceptions. CarregaSincAuto already counts only inserts that do not return -1, so a malformed element is simply skipped and not counted. I extend the comment there to say so. The early return sits inside the existing try, so a null sa still fails with the NullPointerException caught and logged as before.

On the lookup side, getSincAuto, SelecionaSincAuto, FinalizaSincAuto and AtualizaSincAuto each normalise what they receive before building their SQL. VerificaHorario hands the same current-time string to three of them, and each call gets the same normalised form. An unreadable time makes getSincAuto return null and SelecionaSincAuto return 0, which are the "nothing due" answers each already gives. FinalizaSincAuto and AtualizaSincAuto return without touching any rows in that case.

Here is the first example. The XML holds "8:00" and the current time is "13:00". Today the row is stored as "8:00", and getSincAuto("13:00") finds nothing because '8' sorts after '1'. With normalisation the row is stored as "08:00". The same call returns it with HORA_AUTO "08:00", and FinalizaSincAuto("13:00") stamps it.

The second example is the schedule 08:00, 12:00 and 18:00 at 00:30, with the current time passed as "24:30". Today getSincAuto returns one of the three rows, and FinalizaSincAuto stamps all three with the new day. With normalisation both methods work with "00:30". No row is at or before it, so getSincAuto returns null. In FinalizaSincAuto the subquery yields NULL and no row changes, so the day's three times stay pending.

Some edge cases need care. "24:00" becomes "00:00", which only matches a row scheduled exactly at midnight. That is the intended meaning. A trailing colon, as in "08:00:", splits into two parts because Java drops trailing empty strings, so it is accepted as "08:00". That is harmless. A leading minus parses to a negative hour and is rejected by the range check. Non-digits other than a leading plus sign fail parseInt and are rejected too. Surrounding spaces are trimmed first, so " 9:05 " becomes "09:05".

Rows already in the table are not rewritten by this change. They keep whatever text they have until the next CarregaSincAuto. That method deletes everything and reloads from the XML, so the table is probably refilled on every sync and a separate migration is not worth it. The stored format itself does not change for well-formed data: a padded "08:00" is stored byte for byte as before. A server that already sends padded times sees no difference.

The comments have to follow. The header sentence saying the order is right only for zero-padded values becomes a statement that times are brought to that form on both sides. It also says that hour 24 counts as 00 and that unreadable times are neither stored nor matched. The examples in the getSincAuto javadoc gain "9:30" and "24:15". The Inserir, SelecionaSincAuto and FinalizaSincAuto javadocs each mention what an unreadable time does. The names and signatures of every public method stay as they are, so the screens that construct the repository and call VerificaHorario, getDataPrimeiraSincAuto, FinalizaSincAuto and CarregaSincAuto compile unchanged.

A test should drive this through the public methods, since the helper is private. Inserting a row with HORA_AUTO "8:00" must return a non-negative id. Then getSincAuto("13:00") must return HORA_AUTO "08:00". Inserting "" or "25:00" must return -1 and add no row. With 08:00, 12:00 and 18:00 pending, getSincAuto("24:30") must return null, and FinalizaSincAuto("24:30") must leave all three rows' DIA_SINC unchanged. SelecionaSincAuto with garbage input must return 0.

@@ -3,8 +3,10 @@
  * a sync is due. It works only on the database passed in and never opens or closes it.
  * CarregaSincAuto refills the table from XML. VerificaHorario reads the configuration, then relies
  * on getSincAuto, SelecionaSincAuto and AtualizaSincAuto. FinalizaSincAuto stamps times that have
- * passed with the day's dd-MM string so getSincAuto skips them. Times are compared as text, which
- * gives the right order only for zero-padded hour and minute values.
+ * passed with the day's dd-MM string so getSincAuto skips them. Times are compared as text, so
+ * every time is first brought to the zero-padded 24-hour HH:mm form, both when it is stored and
+ * when it is looked up; hour 24, as "kk" formats midnight, counts as 00, and a time that cannot
+ * be read is not stored and matches nothing.
  */
 package com.syvelor.data.repositorios;
 
@@ -37,14 +39,19 @@
     /**
      * Returns one row whose time has been reached and whose DIA_SINC differs from today's dd-MM
      * string, or null if there is none. There is no ORDER BY, so with several such rows which one
-     * comes back is not fixed. For example, hora "09:30" matches "08:00" and "09:30" but not
-     * "10:00".
+     * comes back is not fixed. For example, hora "09:30", or "9:30", matches "08:00" and "09:30"
+     * but not "10:00", and hora "24:15" is read as "00:15". A hora that cannot be read as a time
+     * gives null.
      */
     public Sinc_Auto getSincAuto(String hora)
     {
         Sinc_Auto sa;
 
-        Cursor c = db.sqllitedb.query(true, NOME_TABELA, Sinc_Auto.colunas, "HORA_AUTO <='" + hora + "' AND DIA_SINC <>'" + biblio.retornaDataAtualString("dd-MM", 0) + "'", null, null, null, null, null);
+        String horaNormalizada = normalizaHora(hora);
+        if (horaNormalizada == null)
+            return null;
+
+        Cursor c = db.sqllitedb.query(true, NOME_TABELA, Sinc_Auto.colunas, "HORA_AUTO <='" + horaNormalizada + "' AND DIA_SINC <>'" + biblio.retornaDataAtualString("dd-MM", 0) + "'", null, null, null, null, null);
         if (c.getCount() > 0)
         {
             c.moveToFirst();
@@ -152,7 +159,8 @@
                         throw new Exception();                   
                     }
                     // Only successful inserts are counted, because Inserir reports failures as -1
-                    // instead of throwing.
+                    // instead of throwing. That includes elements whose HORA_AUTO is not a valid
+                    // time, which are skipped rather than stored.
                     if (Inserir(sa) != -1)
                         total++;
                 }
@@ -167,16 +175,24 @@
 
     /**
      * Any exception is logged and returned as -1 rather than thrown, so callers have to check the
-     * result.
+     * result. HORA_AUTO is stored as zero-padded HH:mm; a time that cannot be read is logged and
+     * also returned as -1, with nothing inserted.
      */
     public long Inserir(Sinc_Auto sa)
     {
         long _id;
         try
         {
+            String horaNormalizada = normalizaHora(sa.HORA_AUTO);
+            if (horaNormalizada == null)
+            {
+                Log.i("ERROSINCAUTO", "HORA_AUTO invalida: " + sa.HORA_AUTO);
+                return -1;
+            }
+
             ContentValues values = new ContentValues();
 
-            values.put("HORA_AUTO", sa.HORA_AUTO);
+            values.put("HORA_AUTO", horaNormalizada);
             values.put("QTD_AUTO", biblio.retornaDataAtualString("dd", 0));
             // The default "0" never equals a dd-MM string, so freshly loaded rows count as pending
             // for getSincAuto.
@@ -236,12 +252,15 @@
 
     /**
      * Returns how many times are at or before hora_atual, whether or not they were already synced
-     * today.
+     * today, or 0 when hora_atual cannot be read as a time.
      */
     public int SelecionaSincAuto(String hora_atual)
     {
-
-        String SQL = "SELECT * FROM SINC_AUTO WHERE HORA_AUTO <= '" + hora_atual + "'";
+        String horaNormalizada = normalizaHora(hora_atual);
+        if (horaNormalizada == null)
+            return 0;
+
+        String SQL = "SELECT * FROM SINC_AUTO WHERE HORA_AUTO <= '" + horaNormalizada + "'";
 
         Cursor c = db.sqllitedb.rawQuery(SQL, null);
 
@@ -256,24 +275,74 @@
      * Marks as done every time up to the latest pending time that has been reached. For example,
      * with 08:00, 12:00 and 18:00 all pending and hora_atual "13:00", the subquery gives 12:00, so
      * 08:00 and 12:00 are stamped and 18:00 stays pending. If nothing is pending, the subquery
-     * yields NULL and no row changes.
+     * yields NULL and no row changes. A hora_atual that cannot be read as a time changes nothing.
      */
     public void FinalizaSincAuto(String hora_atual)
     {
-
-        String SQL = " UPDATE SINC_AUTO SET DIA_SINC ='" + biblio.retornaDataAtualString("dd-MM", 0) + "' WHERE HORA_AUTO <=  (SELECT HORA_AUTO FROM SINC_AUTO WHERE HORA_AUTO <= '" + hora_atual + "' AND DIA_SINC <>'" + biblio.retornaDataAtualString("dd-MM", 0) + "' ORDER BY HORA_AUTO DESC LIMIT 1)";
+        String horaNormalizada = normalizaHora(hora_atual);
+        if (horaNormalizada == null)
+            return;
+
+        String SQL = " UPDATE SINC_AUTO SET DIA_SINC ='" + biblio.retornaDataAtualString("dd-MM", 0) + "' WHERE HORA_AUTO <=  (SELECT HORA_AUTO FROM SINC_AUTO WHERE HORA_AUTO <= '" + horaNormalizada + "' AND DIA_SINC <>'" + biblio.retornaDataAtualString("dd-MM", 0) + "' ORDER BY HORA_AUTO DESC LIMIT 1)";
 
         db.sqllitedb.execSQL(SQL);
 
     }
 
     /**
-     * The day value goes into the SQL unquoted, so the column receives it as a number.
+     * The day value goes into the SQL unquoted, so the column receives it as a number. A
+     * hora_atual that cannot be read as a time changes nothing.
      */
     public void AtualizaSincAuto(String hora_atual)
     {
-        String SQL = "UPDATE SINC_AUTO SET QTD_AUTO = " + biblio.retornaDataAtualString("dd", -1) + " WHERE HORA_AUTO <= '" + hora_atual + "'";
+        String horaNormalizada = normalizaHora(hora_atual);
+        if (horaNormalizada == null)
+            return;
+
+        String SQL = "UPDATE SINC_AUTO SET QTD_AUTO = " + biblio.retornaDataAtualString("dd", -1) + " WHERE HORA_AUTO <= '" + horaNormalizada + "'";
 
         db.sqllitedb.execSQL(SQL);
     }
+
+    /**
+     * Brings a time to the zero-padded 24-hour "HH:mm" form that the text comparisons rely on.
+     * Accepts one or two hour digits, two minute digits and optional two-digit seconds, which are
+     * checked and dropped. Hour 24, as "kk" formats midnight, becomes 00. Returns null when the
+     * text is not a valid time.
+     */
+    private String normalizaHora(String hora)
+    {
+        if (hora == null)
+            return null;
+
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3)
+            return null;
+        if (partes[0].length() < 1 || partes[0].length() > 2 || partes[1].length() != 2)
+            return null;
+        if (partes.length == 3 && partes[2].length() != 2)
+            return null;
+
+        int horas;
+        int minutos;
+        int segundos = 0;
+        try
+        {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3)
+                segundos = Integer.parseInt(partes[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (horas == 24)
+            horas = 0;
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59)
+            return null;
+
+        return (horas < 10 ? "0" : "") + horas + ":" + (minutos < 10 ? "0" : "") + minutos;
+    }
 }
